The group message tests never show what happens when a message arrives for a group other than the open chat. They also never open an existing one-to-one chat: opening a chat only works from the group tab. So nothing checks two things. A chat must show only its own group's messages. A one-to-one conversation must travel both ways between the teacher and that one person, and the school's other parents must never receive it. These are the privacy and correctness promises of the chat screens, and they need end-to-end cases against the fixture socket.

Today `openChat` takes a list and a row and always clicks into `page(list, 0)`. That is the group tab, so every chat the suite opens is a group chat. The individual tab is only checked as rows in the list, through `rows(list, 1)`, and as the entry point for starting a new chat. No test opens an existing one-to-one chat, reads its history, sends in it, or checks who receives what the teacher sends there.

The group chat tests also leave a gap. `anotherMembersMessageShowsUnderTheNewMessageBubble` only has a member post to the group that is already open. Nothing checks that a message for a different group stays out of the open chat. Yet the app's socket is shared, and the teacher is in the chess club (502) as well as the class parents (501). The first test shows the 502 broadcast reaching the app while the list is open, so while a 501 chat is open the app also receives 502 traffic. A chat that fails to filter on the group id would silently show the wrong conversation.

The first step is to let `openChat` open a row on either page. I keep the two-argument form exactly as it is for callers and make it delegate to a new three-argument form with page 0. All the existing tests then run the same clicks and waits as before. The readiness condition in the new form stays the same: the top fragment is a `MessagingFragment` and its `messageItems` are not empty. `page(list, 1)` returns null until the pager has built that page, so the new form's doc says the tab must be selected first. The new test does that with `list.tabs.getTabAt(1).select()` followed by `idle()`, just as `openPeople` already does.

For the cross-group case I use member 3103. She is in both groups. The first test has her post to 502 and the row reads 張嘉欣, and 張嘉欣 is both a sender in the 501 history and a member in 501's group info. I have her say "收到" to 502 and then "好的" to 501 over her single socket. Frames from one client reach the server in the order they were sent. The server probably handles them in that order, so the 502 broadcast reaches the app before the 501 one.

Then I wait for `messageItems.size() == 6`, idle once more, and compare the whole bubble list with the earlier history plus "張嘉欣 好的". With a correct app, the five history bubbles and that one new bubble are the result. If the app let the 502 message in, the size would already be 6 when "收到" arrived. The wait would pass with "張嘉欣 收到" as the last bubble, and "好的" would push the size to 7 during the extra idle. The full-list comparison fails in either case, so the check cannot pass by timing luck.

I also assert that the toolbar title still reads "三年級甲班家長". That catches an app that switches the open chat's title to whichever group was heard from last.

Sending the two messages from two different members would be weaker. The server could interleave two connections, and a broken app could then produce the expected list in the wrong order. One connection removes that ambiguity.

For the one-to-one case I need the other person on the socket. The individual tab's only row is 何偉文. Members 3101 and 3103 are 李小芬 and 張嘉欣 in the existing tests, so 何偉文 is probably 3102. That id is an inference from the fixture and still has to be checked against the server's data. If it is wrong, the first `parent.next()` fails plainly after its ten-second poll, which is easy to diagnose.

Member 3101 serves as an outsider. She shares the class group with the teacher but cannot be part of a chat between the teacher and 何偉文. Both members connect before the chat opens, mirroring `aTextSentReachesTheGroupsMembersAndComesBackAsTheTeachersMessage`, so they are on the socket when the teacher sends. I also wait for "enterChatroom" in the server log before sending, as that test does.

The chat opened from row 0 of page 1 should carry 何偉文 in its toolbar. Its last bubble should end with "陳老師，志明明天請病假。", the latest message the list row already showed. I use `endsWith` because I do not want to pin down whether one-to-one bubbles carry a sender prefix. The list row shows the sender as "何偉文", but whether the bubble repeats it is the adapter's business.

The history length is not fixed the way the class group's five items are, so I capture it first as `before`. Sending "收到，祝早日康復。" should raise the size to `before + 1`, with that text as the last bubble and an empty edit box.

The parent's next frame should carry user id 1201 and the Base64 of that text, decoded as UTF-8 just as the existing test decodes it. Its `MessageGroupId` should be neither 501 nor 502, so the message went to a chat of its own. I then take that id and have the parent reply with "謝謝老師" to it. The chat should grow to `before + 2` and its last bubble should end with the reply, which proves the conversation works in both directions.

Privacy is the point of the outsider. I add a small method to `Member` that polls its queue for two seconds and reports whether nothing came. The constructor already consumed the group-list reply, and no one posts to 501 during this test, so any frame 3101 receives would be a leak. I check her after the teacher's send, when the parent has already received the broadcast sent at the same moment, and again after the parent's reply. The two-second wait costs a little time, but a shorter one would risk missing a late broadcast. The existing ten-second `next()` is about something arriving, not about its absence.

I considered driving the individual chat through `openPeople` and a freshly created chat instead. `aNewChatWithAPersonJoinsTheIndividualList` already covers creation, though, and the existing 何偉文 chat has history, which is what needs checking here. I also considered moving the "enterChatroom" wait into `openChat`. That would change the timing of every existing test, so it stays local to the tests that send.

The file's opening comment lists what the suite covers. I extend it with messages meant for another group and an existing one-to-one chat, so the list stays true. No existing assertion changes or loosens. The shared state `hangUp` restores is untouched, and the new members are added to `members` by their constructor as before, so they are closed after each test.

@@ -1,7 +1,8 @@
 /*
  * Drives the group message screens end to end against the fixture server and its chat WebSocket.
  * Covered are the group and individual lists, a chat's history, sending text, recordings, images
- * and PDFs, a lost socket, starting a one-to-one chat, and a group's info screen. Member objects
+ * and PDFs, messages meant for another group, a lost socket, an existing one-to-one chat, starting a
+ * one-to-one chat, and a group's info screen. Member objects
  * act as other people's phones on the same socket: they send messages and collect what the server
  * pushes to them. State shared across tests is the static GroupSocketClient instance, the static
  * clip length read by the media player shadow, and the server's socket-down switch. signIn and
@@ -253,6 +254,27 @@
     }
 
     @Test
+    public void aMessageToAnotherGroupStaysOutOfTheOpenChat() throws Exception {
+        MessagingFragment chat = openChat(openList(), 0);
+        List<String> history = bubbles(chat);
+        // Member 3103 belongs to both groups. Both messages go over her one socket, so the server
+        // handles the chess club's before the class's.
+        Member other = new Member(3103);
+        other.say(502, "收到");
+        other.say(501, "好的");
+        idleUntil(() -> chat.messageItems.size() == 6);
+        idle();
+        // Only the class's message joins the open chat. Had the chess club's come in too, it would
+        // show before "好的" or make a seventh item.
+        List<String> expected = new ArrayList<>(history);
+        expected.add("張嘉欣 好的");
+        assertEquals(expected, bubbles(chat));
+        assertEquals(6, chat.messageItems.size());
+        // The open chat still names its own group.
+        assertEquals("三年級甲班家長", ((Toolbar) chat.getView().findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         MessagingFragment chat = openChat(openList(), 0);
         assertEquals(View.GONE, chat.chatBoxView.sendButton.getVisibility()); // the microphone only, until something is typed
@@ -451,6 +473,42 @@
     }
 
     @Test
+    public void anIndividualChatReachesOnlyTheOtherPerson() throws Exception {
+        // Member 3102 is the other person of the chat. Member 3101 shares the class's group with the
+        // teacher but has no part in this chat. Both are on the socket before the chat opens.
+        Member parent = new Member(3102);
+        Member outsider = new Member(3101);
+        GroupMessageFragment list = openList();
+        list.tabs.getTabAt(1).select();
+        idle();
+        MessagingFragment chat = openChat(list, 1, 0);
+        assertEquals("何偉文", ((Toolbar) chat.getView().findViewById(R.id.toolbar)).getTitle());
+        assertTrue(last(bubbles(chat)).endsWith("陳老師，志明明天請病假。"));
+        idleUntil(() -> t.server.log.contains("enterChatroom"));
+
+        int before = chat.messageItems.size();
+        chat.messageEditText.setText("收到，祝早日康復。");
+        chat.chatBoxView.sendButton.performClick();
+        idleUntil(() -> chat.messageItems.size() == before + 1);
+        assertEquals("收到，祝早日康復。", last(bubbles(chat)));
+        assertEquals("", chat.messageEditText.getText().toString());
+        // The other person hears the teacher's message, in a chat that is neither of the groups.
+        JSONObject heard = parent.next().getJSONObject("MethodResult");
+        int chatId = heard.getInt("MessageGroupId");
+        assertTrue(chatId != 501 && chatId != 502);
+        JSONObject message = heard.getJSONArray("newMessageAry").getJSONObject(0);
+        assertEquals(1201, message.getInt("IntranetUserID"));
+        assertEquals("收到，祝早日康復。", new String(Base64.decode(message.getString("Content"), Base64.DEFAULT), UTF_8));
+        assertTrue(outsider.quiet());
+
+        // The reply comes back into the same chat, and still reaches nobody else.
+        parent.say(chatId, "謝謝老師");
+        idleUntil(() -> chat.messageItems.size() == before + 2);
+        assertTrue(last(bubbles(chat)).endsWith("謝謝老師"));
+        assertTrue(outsider.quiet());
+    }
+
+    @Test
     public void groupInfoShowsTheGroupsNameAndMembers() throws Exception {
         openChat(openList(), 0);
         shadowOf(main).clickMenuItem(R.id.group_info);
@@ -483,7 +541,12 @@
 
     /** The chat of this row of the group tab, once its history shows. */
     MessagingFragment openChat(GroupMessageFragment list, int row) throws Exception {
-        page(list, 0).recyclerView.getChildAt(row).performClick();
+        return openChat(list, 0, row);
+    }
+
+    /** The chat of this row of a page (0 groups, 1 individual), once its history shows. The page's tab must be selected. */
+    MessagingFragment openChat(GroupMessageFragment list, int page, int row) throws Exception {
+        page(list, page).recyclerView.getChildAt(row).performClick();
         // The chat is ready once it is the top fragment and its history list is not empty.
         idleUntil(() -> MainScreen.top(main) instanceof MessagingFragment && !((MessagingFragment) MainScreen.top(main)).messageItems.isEmpty());
         return (MessagingFragment) MainScreen.top(main);
@@ -652,6 +715,13 @@
             return frame;
         }
 
+        /** True when no frame arrives within two seconds: the server sent this member nothing. */
+        boolean quiet() throws InterruptedException {
+            // Called once another member has already received a broadcast sent at the same time, so
+            // two seconds is ample for a frame that went astray.
+            return frames.poll(2, SECONDS) == null;
+        }
+
         @Override
         public void onMessage(String message) {
             try {
